The text view of a shared post is set up in two separate places, once for a post without an attachment and once for an attachment with nothing recognised in it. The duplicated setup can drift apart. Keep it in one place, with rendering unchanged.

When `data?.attachment` is null, `bindingView` makes `layoutChildText` visible and hands it a `PersonalHomeData` built from the post's uuid, content and `randomColor`, with `isExpand = true` and a null listener. The final `else` of the `when` does exactly the same for a post whose attachment has none of the checked fields set. The only differences are `data?.` against `data.` and a pair of redundant parentheses. Both copies also look up the same child twice, once for `toVisible` and once for `setTextPost`. If someone changes `isExpand` or the colour fallback in one copy only, two posts that should look alike start to differ.

I want one private function, `bindTextChild`, that takes a nullable `PostDetail` and is called from both branches. The parameter has to be nullable because the first branch also handles a null `data`, and a non-null post passes through the same safe calls with the same values. Folding the two conditions into a single `when` would also remove the repetition, but it would mean restructuring the attachment dispatch for a problem that concerns only the text child. The `Log.d` line stays in the `else` branch, since the no-attachment branch does not log there and should not begin to.

With null `data`, the text child gets a null uuid, null content and `randomColor` 0 today, and the shared function gives it the same. Take a post with uuid "p1", content "hello", a null `randomColor` and an attachment with no checked field set. The `else` branch passes "p1", "hello" and 0 now, and `bindTextChild` passes those same three values. If the child is missing from the layout, the safe call still skips both steps.

The signature of `bindingView` is untouched, so `SharePostFragment` keeps calling it with its data and an empty lambda. A test should bind a null post, a post without an attachment and a post with an empty attachment, then check that the text child is visible and holds the expected text each time.

@@ -43,9 +43,7 @@
         // text child gets a null uuid, null content and randomColor 0.
         if(data?.attachment == null){
 
-            findViewById<CustomChildTextPost>(R.id.layoutChildText)?.toVisible()
-            findViewById<CustomChildTextPost>(R.id.layoutChildText)?.setTextPost(PersonalHomeData(uuid = data?.uuid, content = data?.content,
-                randomColor = data?.randomColor ?: 0), isExpand = true, listener = null)
+            bindTextChild(data)
         }else{
 
 
@@ -151,9 +149,7 @@
                         // case.
                         Log.d("CustomLayoutInfoSharePost","bindingView text")
 
-                        (findViewById<CustomChildTextPost>(R.id.layoutChildText))?.toVisible()
-                        findViewById<CustomChildTextPost>(R.id.layoutChildText)?.setTextPost(PersonalHomeData(uuid = data.uuid, content = data.content,
-                            randomColor = data.randomColor ?: 0), isExpand = true, listener = null)
+                        bindTextChild(data)
                     }
                 }
 
@@ -164,6 +160,17 @@
 
 
     /**
+     * Shows the text child filled with the post's own text; data may be null.
+     */
+    private fun bindTextChild(data: PostDetail?) {
+        findViewById<CustomChildTextPost>(R.id.layoutChildText)?.let {
+            it.toVisible()
+            it.setTextPost(PersonalHomeData(uuid = data?.uuid, content = data?.content,
+                randomColor = data?.randomColor ?: 0), isExpand = true, listener = null)
+        }
+    }
+
+    /**
      * Nothing here resets the children that bindingView made visible.
      */
     override fun hideAllViews() {
